An add-card submission is not followed through to a definite outcome. A second tap while the first request is still running sends the card again. A 3D card that comes back without an issuer address is still sent to the issuer step. An unrecognised payment result leaves the user with no message at all, and any payment manager notification counts as the answer for a card, even when none is awaited. Each submission should run alone and end in a visible success or failure, and results nobody is waiting for should be left untouched.

The presenter has no notion of where a submission stands. submitCard calls view.showLoading() and then model.addCard every time it is invoked, and update reacts to every notification whose source is a PayObservable. Nothing connects the two, so the class cannot tell a first tap from a second one, or an awaited issuer answer from a stray one. What I want is a small amount of state that says whether a card is on its way to the server and whether an issuer result is due.

The double tap is the simplest case. With the present lines, two quick calls to submitCard with the same cardData produce two model.addCard calls, so the same card goes out twice and two replies come back, each hiding the loading state and each able to start its own success or 3D path. The loading indicator probably covers the button most of the time, but that is a property of the view and not something this class should rest on. With a submitting flag, the second call returns before showLoading and before addCard, and only one reply is ever handled.

That flag has to be cleared on both reply paths, otherwise a network error would lock the form. Both onSuccess and onError start with view.hideLoading(), which is exactly the moment the request is over, so I put the two actions together in one private method and call it from both. Clearing comes first in onSuccess, before the reply is examined, so a business error with a code other than 200 also leaves the user free to correct the card and try again.

The 3D branch has a gap too. When is3dCard() is true, the present code builds a PayInfo from getIssuerUrl() without looking at it. For an account whose issuer address is an empty string, that means new PayInfo("", "", 2, "1") goes to pay, and there is no page on which the user could confirm anything. What the manager does with that is unknown from here, but no good outcome is possible. I treat it as a failed bind at once.

For the text of that failure I pass null to onPayFailed, which then shows the bind_failed string. The account's own getMsg() would be the other candidate, but it comes with a reply whose errorCode is 200, so it may well read like a success text. A generic failure message is less informative but cannot contradict itself. In the new lines that choice is explained next to the call, because a bare null argument would otherwise look like an oversight.

The result handling in update has a silent path. The switch handles "1", "0" and "-1", and anything else falls out without a word. By that time release() has already been called, so no later notification for the same session can be expected. Take a result of "2" with the message "Pending": today the view gets nothing and the user is left with the form as it was. Under the new lines the same bean goes to onPayFailed("Pending"), and the user sees that message. "0" and "-1" keep ending in onPayFailed as they do now, and "1" still goes to onPaySucceeded with the same two arguments.

Since only "1" means success, a plain comparison says this better than a switch with a fall-through case. Writing it as "1".equals(pb.getResult()) also means that a missing result ends as a failure, where switching on a null string throws. I considered adding a default label and keeping the rest, but then three of the four branches would do the same thing and the empty "0" case would still look like a forgotten one.

The remaining problem is ownership of a notification. The manager is obtained through getInstance, so it is probably shared with other payment screens. Today a PayObservable notification with "1" always reaches onPaySucceeded, whose first step is ProfileRepository.setCardBound(true). If a second notification comes after the card's own result and this presenter is still subscribed, it is taken as another bound card, and release() is called on a session that may belong to someone else. With an awaitingIssuer flag, update returns before release() unless a 3D card has actually been handed over and not yet answered.

I also want the presenter to drop its subscription once a notification arrives. The observable passed to update is a java.util.Observable, so deleteObserver(this) is available without relying on anything more from the payment library, and removing an observer during a notification is safe with the standard implementation. Whether release() already clears observers still has to be checked; if it does, the extra call is harmless. I keep the flag as well, because it decides what a notification means from this class alone, while the removal only lets go of the presenter and the view it holds.

One enum with three stages was tempting instead of two booleans, but the two conditions can overlap. A user may leave the issuer page without an answer and submit another card. Blocking that would lock the form if the manager never reports back, so only a running request blocks a new tap. If the earlier issuer result turns up while the second card is in flight, it is still processed, as it is now, and a card that was really bound is not lost. The price is that the class cannot tell which of the two cards an answer belongs to, and that limit exists today as well.

Order matters in the hand-off. awaitingIssuer must be true before pay is called, because the manager could report synchronously, and a flag set afterwards would make update discard the genuine answer. Subscribing before pay stays as it is. I move the hand-off out of the anonymous callback into its own method, which also removes the local variable named model that hides the field of the same name. Replies and notifications probably all arrive on the main thread, so plain fields are enough. The activity only constructs the presenter with itself, and the constructor and the public methods keep their signatures.

Tests should pin down the sequence more than the details. Two submitCard calls before a reply give one addCard; after onError a further call goes through. A 3D account with an empty issuer address gives a failure message and no pay call. After a hand-off, results "1", "0", "-1" and "2" give one success and three failures, with one release() each. A notification without a preceding hand-off should leave the view, the bound flag and the manager alone, and so should a second one after the answer has been handled.

@@ -4,6 +4,9 @@
  * 3D, hands the issuer URL to the payment manager and waits for its result in update. Both success
  * paths meet in onPaySucceeded, which marks the card as bound, may refresh user info, tells the
  * view and sends a local broadcast.
+ *
+ * Only one card request runs at a time, and a manager result counts only while a 3D card waits
+ * for it. Every submission that is answered ends in a success or a failure on the view.
  */
 package so.ofo.abroad.ui.payment.addPayment;
 
@@ -33,6 +36,11 @@
 
     private AddPaymentModel model;
     private AddPaymentContract.AddPaymentView view;
+    // True from sending a card until the server replies or the request fails.
+    private boolean submitting;
+    // True from handing a 3D card to the payment manager until its result arrives. It may overlap
+    // with submitting when the user leaves the issuer page and sends another card.
+    private boolean awaitingIssuer;
 
     /**
      * The constructor registers itself with the view, so the view can call submitCard as soon as
@@ -46,25 +54,22 @@
 
     @Override
     public void submitCard(int setDefault, String cardData, String method) {
+        // A repeated tap must not send the card twice. A pending issuer result does not block,
+        // since the user may have left the issuer page without an answer.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showLoading();
         model.addCard(setDefault, method, cardData, new ResponseCallback() {
             @Override
             public void onSuccess(BaseBean bean) {
-                view.hideLoading();
+                endSubmission();
                 Bean<PaymentAccount> result = (Bean<PaymentAccount>) bean;
                 // A parsed reply can still carry a business error; only errorCode 200 continues,
                 // and any other code goes to the shared API error display.
                 if (result.getErrorCode() == 200) {
-                    PaymentAccount model = result.getValues();
-                    if (model.is3dCard()) {
-                        PayInfo payInfo = new PayInfo("", model.getIssuerUrl(), 2, "1");
-                        // The presenter subscribes before calling pay so that the manager's result
-                        // reaches update.
-                        PayManager.getInstance(AbroadApplication.getInstance()).addObserver(AddPaymentPresenter.this);
-                        PayManager.getInstance(AbroadApplication.getInstance()).pay(payInfo);
-                    } else {
-                        onPaySucceeded(model.isNeedCharged(), model.getMsg());
-                    }
+                    onCardAccepted(result.getValues());
                 } else {
                     ApiErrorHandler.showApiError(view.getActivity(), result.getErrorCode(), result.getMsg());
                 }
@@ -72,7 +77,7 @@
 
             @Override
             public void onError(Throwable t, int code) {
-                view.hideLoading();
+                endSubmission();
                 ApiErrorHandler.showIoError(view.getActivity(), t, code);
             }
         });
@@ -81,23 +86,50 @@
     @Override
     public void update(Observable observable, Object o) {
         if (observable instanceof PayObservable) {
-            // The manager is released before the result is read, so one PayObservable notification
-            // ends the session whatever its result.
+            // A subscription serves one result; the next 3D card subscribes again.
+            observable.deleteObserver(this);
+            // A result nobody waits for here is not about this card, so its session is left alone.
+            if (!awaitingIssuer) {
+                return;
+            }
+            awaitingIssuer = false;
+            // The manager is released before the result is read, so the awaited notification ends
+            // the session whatever its result.
             PayManager.getInstance(AbroadApplication.getInstance()).release();
             PayResultBean pb = (PayResultBean) o;
-            // Result "1" counts as bound; "0" falls through to share the "-1" failure branch; any
-            // other value changes nothing on the view.
-            switch (pb.getResult()) {
-                case "1"://success
-                    onPaySucceeded(pb.isNeedCharged(), pb.getMsg());
-                    break;
-                case "0":
-
-                case "-1":
-                    onPayFailed(pb.getMsg());
-                    break;
+            // Only "1" counts as bound. Any other value is a failure, as nothing follows release.
+            if ("1".equals(pb.getResult())) {
+                onPaySucceeded(pb.isNeedCharged(), pb.getMsg());
+            } else {
+                onPayFailed(pb.getMsg());
             }
         }
+    }
+
+    private void endSubmission() {
+        submitting = false;
+        view.hideLoading();
+    }
+
+    private void onCardAccepted(PaymentAccount account) {
+        if (!account.is3dCard()) {
+            onPaySucceeded(account.isNeedCharged(), account.getMsg());
+        } else if (TextUtils.isEmpty(account.getIssuerUrl())) {
+            // There is no page to confirm the card on. The message of a 200 reply may read like a
+            // success, so null makes onPayFailed show the bind_failed string instead.
+            onPayFailed(null);
+        } else {
+            verifyWithIssuer(account.getIssuerUrl());
+        }
+    }
+
+    private void verifyWithIssuer(String issuerUrl) {
+        PayInfo payInfo = new PayInfo("", issuerUrl, 2, "1");
+        // The presenter waits and subscribes before calling pay so that the manager's result
+        // reaches update and is accepted there, even if it comes at once.
+        awaitingIssuer = true;
+        PayManager.getInstance(AbroadApplication.getInstance()).addObserver(this);
+        PayManager.getInstance(AbroadApplication.getInstance()).pay(payInfo);
     }
 
     private void onPaySucceeded(boolean isNeedChargedCard, String msg) {
